When the last active offer filter is cleared, the chip row fades out with nothing in it. The chips vanish at once, and an empty row fades in their place. The space it takes up also appears and disappears in a single jump, which moves everything below it.

The row should open and close smoothly, with its height following the animation. While it closes, it should keep showing the chips that were active last. During that time those chips and the reset action must not react to taps or be exposed to screen readers, because the filters are already gone.

The chip row is shown by an AnimatedVisibility whose visible argument is !filters.isEmpty(), and its content passes filters.toImmutableList() to OfferActiveFilters. Both values come from the same list at the same moment. That is fine while the list has entries, but it goes wrong in the one transition the exit animation exists for. The condition that starts the fade is also the condition that leaves nothing to draw during it.

Take a list with two filters, A and B, and let the user reset them. In the present code filters becomes empty, visible turns false, and AnimatedVisibility keeps its content composed until fadeOut finishes. That content is recomposed with the new state, however, so OfferActiveFilters receives an empty list on the first frame of the exit. The chips for A and B disappear immediately, and what fades is whatever OfferActiveFilters draws for zero chips, probably only its reset action.

The second weakness is the height. The only transitions are fadeIn and fadeOut, and neither of them changes layout size. On enter, the row claims its full height at once while it is still transparent. On exit, it holds that height until the fade ends and then gives it up in one step. Since invoke takes a LazyItemScope, this block is probably an item in a lazy list, so the offers below it jump both times.

For the chips I need a value that outlives the moment filters becomes empty. I keep the last non-empty list in a remembered state and overwrite it only when the incoming list has entries. OfferActiveFilters then draws from that state, while visibility still follows the real list. With the example above, visible turns false as before, but OfferActiveFilters still receives A and B until the exit completes. If the user removes only A, the incoming list is B, which is not empty, so the state becomes B in the same composition and the row shows just that chip.

I considered a crossfade or AnimatedContent keyed on the list, since those hand each piece of content the state it was created for. Keyed on the list itself, they would animate the whole row whenever a single chip is added or removed, which is more motion than anyone wants. AnimatedContent with a content key of empty versus non-empty would avoid that, but it needs an empty branch and a size transform to say what AnimatedVisibility already says directly. Remembering one list is the smaller step.

The remembered value is snapshot state and not a plain mutable holder, because it is assigned during composition. If a composition is abandoned, a snapshot write is discarded with it, whereas a field in an ordinary object would keep the value. The assignment comes before the read in the same function, so it does not cause a recomposition loop. The default structural policy also means that assigning an equal list is no change, so the instance given to OfferActiveFilters stays the same while the filters do.

I still copy the list whenever the function runs with a non-empty list, and do not use the incoming list as a remember key. The parameter type is List, so nothing guarantees that it is immutable. A key compared against a list that was changed in place would look equal and leave the row stale. The copy is cheap for the handful of filters a user is likely to have active.

For the height I combine expandVertically with fadeIn and shrinkVertically with fadeOut. Their default anchor is the bottom edge, which would make the chips slide while the bounds change. I anchor both at Alignment.Top, so the chips stay in place under the controls and the space beneath them opens and closes. The two transitions have no dependency on composition, so they can be top-level values.

Keeping the old chips on screen creates a problem that the present code does not have in this form. A chip for A would still be tappable although A is no longer active, and onFilterClick would be called with a filter the owner has already dropped. If the owner treats that callback as a toggle, a quick double tap could switch the filter back on. I therefore forward chip clicks only while the incoming list has entries. The reset action gets the same condition, because resetting an empty list has no meaning and the row should behave consistently while it closes.

The same reasoning applies to accessibility services. A screen reader that explores the row during the exit should not announce filters that no longer apply or offer actions that do nothing. Clearing the semantics of the row while the list is empty handles this, and the normal semantics return as soon as there is an entry. Clearing semantics does not block touch input, so the click condition is still needed alongside it.

Some edge cases follow from this. If the block is first composed with an empty list, the remembered value is empty too, but visible is false and nothing is drawn. If it is first composed with entries, AnimatedVisibility starts out visible and the chips appear without an enter animation, as they do today. If a new filter C arrives while A and B are still closing, the state becomes C, visible turns true, and the row reopens from wherever the animation is, with only C in it and with clicks working again.

The logic now has two concerns, the retained list and the animated row, so I move it out of invoke into private composables. The call in invoke passes filters, onFilterClick and content, where content keeps its role as the reset action. The constructor and the signature of invoke stay as they are, so code that builds or invokes this class needs no adjustment. The horizontal padding of Dimens.spaceM stays on OfferActiveFilters. The file's opening comment describes the row as something that only fades in, so it has to be updated as well.

A Compose test with a paused clock could pin this down. It should start with A and B, switch to an empty list, advance partway, and check that both chips are still drawn, that tapping their position calls neither callback, and that their semantics are gone. After the clock runs to the end, the row should be absent and its height zero. A second case should supply C during the exit and check that only C is shown and that tapping it reaches onFilterClick. Partway through the exit, the height of the row should lie between zero and its full value.

@@ -2,14 +2,16 @@
  * Builds the sort and filter controls for the offer list. OfferSortingAndFiltering crossfades
  * between two placeholder buttons while loading and the real sort and filter buttons.
  * OfferSortingAndFilteringContent holds the callbacks and the current filters. Its invoke stacks
- * the controls above a row of active filter chips, which fades in only while the filter list has
- * entries.
+ * the controls above OfferActiveFiltersSection, a row of active filter chips that is open only
+ * while the filter list has entries and keeps drawing the last chips while it closes.
  */
 package cz.lanvonix.android.features.product.presentation.ui.product.components
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,11 +19,23 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import app.theme.Dimens
 import cz.lanvonix.android.shared.presentation.ui.compose.components.scrollableFillRow
 import cz.lanvonix.shared.feature.offer.domain.model.OfferFilter
+import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
+
+// Both transitions are anchored at the top, so the chips keep their place under the controls while
+// the height of the row changes.
+private val chipRowEnter = expandVertically(expandFrom = Alignment.Top) + fadeIn()
+private val chipRowExit = shrinkVertically(shrinkTowards = Alignment.Top) + fadeOut()
 
 @Composable
 private fun OfferSortingAndFiltering(
@@ -73,6 +87,49 @@
 }
 
 /**
+ * Returns the given filters, or the last non-empty list once they have been cleared.
+ */
+@Composable
+private fun rememberLastActiveFilters(filters: List<OfferFilter>): ImmutableList<OfferFilter> {
+  var lastActive by remember { mutableStateOf(filters.toImmutableList()) }
+  if (filters.isNotEmpty()) {
+    lastActive = filters.toImmutableList()
+  }
+  return lastActive
+}
+
+/**
+ * Row of active filter chips that opens and closes together with the filter list.
+ *
+ * While the row closes, filters is already empty, so it draws the chips that were active last.
+ * Those are for display only: clicks are dropped and accessibility services do not see them.
+ */
+@Composable
+private fun OfferActiveFiltersSection(
+  filters: List<OfferFilter>,
+  onFilterClick: (OfferFilter) -> Unit,
+  onResetClick: () -> Unit,
+  modifier: Modifier = Modifier,
+) {
+  val active = filters.isNotEmpty()
+  val drawnFilters = rememberLastActiveFilters(filters)
+
+  AnimatedVisibility(
+    visible = active,
+    modifier = modifier.then(if (active) Modifier else Modifier.clearAndSetSemantics {}),
+    enter = chipRowEnter,
+    exit = chipRowExit,
+  ) {
+    OfferActiveFilters(
+      viewModels = drawnFilters,
+      onFilterClick = { filterChip: OfferFilter -> if (active) onFilterClick(filterChip) },
+      resetContent = { if (active) onResetClick() },
+      modifier = Modifier.padding(horizontal = Dimens.spaceM),
+    )
+  }
+}
+
+/**
  * Bundles the sort, filter and reset callbacks with the filter list, so a single invoke call can
  * compose the whole block.
  */
@@ -98,22 +155,13 @@
                     .fillMaxWidth()
                     .padding(top = Dimens.spaceL, bottom = Dimens.spaceS)
             )
-            // The chip row fades in when filters goes from empty to non-empty, and fades out when
-            // it goes back.
-            AnimatedVisibility(
-                visible = !filters.isEmpty(),
-                enter = fadeIn(),
-                exit = fadeOut()
-            ) {
-                // The filter list is copied into an immutable list on each composition of this
-                // block, and content serves as the reset action.
-                OfferActiveFilters(
-                    viewModels = filters.toImmutableList(),
-                    onFilterClick = { filterChip: OfferFilter -> onFilterClick(filterChip) },
-                    resetContent = content,
-                    modifier = Modifier.padding(horizontal = Dimens.spaceM)
-                )
-            }
+            // The chip row opens when filters goes from empty to non-empty, and closes when it
+            // goes back. content serves as the reset action.
+            OfferActiveFiltersSection(
+                filters = filters,
+                onFilterClick = onFilterClick,
+                onResetClick = content
+            )
         }
     }
 }
